The multi-select staff list can only be searched for one piece of text at a time. Someone who has to tick several people must search, tick, clear and search again for each one, and typing or pasting "张三，李四" finds nobody.

Let one search name several staff, separated by commas, enumeration commas (、), semicolons (Chinese or Western), tabs or line breaks, and show everyone who matches any of the names, in the usual order. Spaces must not separate names. A search containing only separators should show the whole list. Searches without a separator must behave as they do now.

The search treats whatever it receives as one piece of text. searchList walks the cached staff and keeps a member only when pb.userName.contains(key) holds, so the whole key must sit inside a single userName. That suits a screen where one person is chosen. This factory serves a multiple choice, though, and there the natural request is a handful of people at once.

Take a cached list holding 张三, 李四 and 王五, and the key "张三，李四". Under the present condition no userName contains that five-character text, so the listener receives an empty list although two of the three people are exactly the ones asked for. If the key is read as two names, 张三 passes on the first, 李四 passes on the second and 王五 passes on neither, so the listener receives two rows.

I want the change to stay inside the factory. The activity and the dialog both construct it with themselves as the listener, so handling the key here gives both screens the same behaviour with no new method on the interface. Splitting the text in each screen and calling searchList once per name would not work well: every call reports its own result through onSearchSucess, and the screen would have to merge them. I still have to check that neither screen strips punctuation from the text before passing it on.

The choice of separators matters most. A space is tempting, but a userName may well contain one, and a search for a full name such as "Jan Smith" would then widen to everybody with either part. So spaces stay part of the name. Western and Chinese commas, the enumeration comma, both semicolons, tabs and line breaks are what people type between names or bring along from a pasted list, and they rarely belong to a name. I keep them in one constant, NAME_SEPARATORS, where a run of several counts as one break.

A key with no separator must give exactly what it gives today. Splitting such a key returns a single part equal to the key, and in that case I keep the text as typed, without trimming. A key of " Jan" with a leading space therefore still looks for the space too, and a key of blanks alone is still matched literally. Trimming those might be kinder, but it would alter results that nobody asked to have altered.

Once a separator is present, trimming is needed, because people type "Jan, Dana" with a space after the comma. Each part is trimmed and blank parts are dropped. The blank parts matter more than they look: every string contains the empty string, so a leftover empty name from "，张三" would match all the staff. Dropping them also makes half-typed input behave, since "张三，" is simply a search for 张三 until the second name begins.

That leaves the key made only of separators, such as "，". Today it is compared literally and finds only names that contain that character, which is normally nobody. After splitting, no names remain. The existing branch for an empty key already sends the full list through displayItemList, and a key that names nobody belongs there as well, so the condition becomes names.isEmpty(). The split returns an empty list for a null or empty key too, so the cases TextUtils.isEmpty covers now keep their outcome.

One existing case does widen. If a userName itself contains a comma, say "Smith, Jan", a search for that full text now finds everyone containing Smith or Jan instead of that entry alone. The intended person is still in the result, because both parts occur in the name. I accept this as the direct cost of giving the comma a meaning, and the rule needs to be written down beside the constant and in the class description.

The matching itself stays a case-sensitive substring test, only repeated per name. I keep the loop over the staff on the outside and ask for each member whether any name fits. Looping over the names first would order the rows by the typed text and could add a person twice when two names both match, as "Jan" and "an" do for Jan. With the staff outside, each member appears at most once, in response order, and the row still copies hasSelect, so ticks already made show in the result. The comment above the condition describes a single key, so it has to be rewritten with it.

Tests should pin down "张三，李四" giving two rows in list order, and "Jan, Dana" finding both despite the space. They should also cover a trailing separator, a key of separators only returning everyone, "Jan,an" listing Jan once, and a key with an inner space but no separator matching only names that hold that exact text. A flagged member found through the second name should keep its flag. A name that matches nobody simply adds no row; the list callback used here has no place for reporting it, and I leave that alone.

@@ -2,7 +2,9 @@
  * Supplies a multi-select search list of the factory's staff, shown by userName and keyed by
  * enduserId. The first getSearchList call posts the factory id from the user info, caches the
  * response and applies any list passed earlier to setSelectList; later calls reuse the cache.
- * Searching filters the cached staff by name. updateOriginalList and resetOriginalList change the
+ * Searching filters the cached staff by name; one search may hold several names, parted by commas,
+ * semicolons, tabs or line breaks, and then keeps everyone who matches any of them.
+ * updateOriginalList and resetOriginalList change the
  * hasSelect flags on the cached items, and getMultipleSelectData collects the flagged ones, while
  * getSelectData looks up a single staff member by key.
  */
@@ -33,6 +35,11 @@
     private GetFactoryRspBaseUserRsp responseResult;
     private ZZSearchListListener listener;
     final String defaultScreenHint = "选择员工";
+    /**
+     * Regex for what parts one name from the next in a search. A space is not in it, because a
+     * userName may contain one.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；\\t\\r\\n]+";
     /**
      * Preselected staff. It is read only when the fetch succeeds, so it must be set before the
      * first getSearchList.
@@ -113,7 +120,9 @@
         if (null == responseResult) {
             return;
         }
-        if (TextUtils.isEmpty(key) || Validate.isEmptyOrNullList(responseResult.list)) {
+        // A key that names nobody, being empty or made of separators only, shows the whole list.
+        List<String> names = splitSearchNames(key);
+        if (names.isEmpty() || Validate.isEmptyOrNullList(responseResult.list)) {
             if (null != listener) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -121,9 +130,9 @@
         }
         List<SearchListDisplayBean> list = new ArrayList<>();
         for (GetFactoryRspBaseUserRsp.ListBean pb : responseResult.list) {
-            // Case-sensitive substring match on userName: key "an" keeps "Jan" and "Anna"? No,
-            // "Anna" starts with a capital, so only "Jan" and "Dana" match.
-            if (pb.userName.contains(key)) {
+            // The staff are the outer loop, so the rows keep the response order and a member who
+            // matches several of the names is still listed once.
+            if (matchesAnyName(pb.userName, names)) {
                 SearchListDisplayBean bean = new SearchListDisplayBean(pb.userName, pb.enduserId);
                 bean.hasSelect = pb.hasSelect;
                 list.add(bean);
@@ -183,6 +192,38 @@
             }
         }
         return list;
+    }
+
+    private List<String> splitSearchNames(String key) {
+        // Returns the names held in a search key, or an empty list if there are none.
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return names;
+        }
+        String[] parts = key.split(NAME_SEPARATORS);
+        if (parts.length == 1 && TextUtils.equals(key, parts[0])) {
+            // No separator: the key is one name and is matched as typed, spaces included.
+            names.add(key);
+            return names;
+        }
+        for (String part : parts) {
+            // Blank parts must go, since every userName contains the empty string.
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesAnyName(String userName, List<String> names) {
+        // Case-sensitive substring match: "an" fits "Jan" and "Dana", but not "Anna".
+        for (String name : names) {
+            if (userName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processResponseList() {
